The card id and the guest name are each read from their fields and trimmed in several separate places: the search check, the search call, the save check and the values the save sends. These copies could drift apart. Each value should be read one way, while the screen behaves exactly as it does now.

Today the expression txtcardid.getText().toString().trim() is written four times. The search button checks it for blank and then passes it again to AsyncCallCardWS. The save button checks it for blank. AsyncCallSaveWS reads it a fourth time in its card field initializer. The guest name follows the same pattern: the save button checks txtguestname.getText().toString().trim() for blank, and the save task's details initializer reads it again. The checks and the values sent to the web services are the same expression copied by hand. If someone changed how one copy reads the field, for example trimming differently, a value could pass a check and then be sent in a different form.

The file already has one such accessor: count() reads txtcount once, and both the amount and the save use it. I will follow that shape with two small private accessors that return the trimmed card id and the trimmed guest name, and point every copy at them. Passing the values into the task through execute() would also work. But that changes the task's parameter types, and the search task already takes its string that way. Plain accessors leave both tasks as they are. I will place the accessors right before AsyncCallSaveWS, the last place that reads the fields.

Behaviour does not change. The save task's field initializers still run on the UI thread when the task is created, so the accessors read the views on the right thread and its comment stays true. The guest name is still read only when isGuest() is true, because both uses sit behind that condition. For a member, details is still CardDetails[1]. Event_Guest overrides only isGuest(), so it is unaffected, and no name other files use is touched.

Take a typed card id of "  C123 ". It is sent to the search as "C123" both before and after the change, and the save sends card "C123". An entry of "   " still gives "Enter Card ID" from either button. A test should check that a padded card id reaches both services trimmed, and that a blank guest name on the guest screen still stops the save with "Enter Guest Name".

@@ -63,10 +63,10 @@
         mDialog = new AlertDialog.Builder(this).setNeutralButton("Ok", null).create();
 
         btnsearch.setOnClickListener(v -> {
-            if (txtcardid.getText().toString().trim().isEmpty()) {
+            if (cardId().isEmpty()) {
                 showMessage("Enter Card ID");
             } else {
-                new AsyncCallCardWS().execute(txtcardid.getText().toString().trim());
+                new AsyncCallCardWS().execute(cardId());
             }
         });
         txtcount.addTextChangedListener(new TextWatcher() {
@@ -77,9 +77,9 @@
             }
         });
         btnsave.setOnClickListener(v -> {
-            if (txtcardid.getText().toString().trim().isEmpty()) {
+            if (cardId().isEmpty()) {
                 showMessage("Enter Card ID");
-            } else if (isGuest() && txtguestname.getText().toString().trim().isEmpty()) {
+            } else if (isGuest() && guestName().isEmpty()) {
                 showMessage("Enter Guest Name");
             } else if (CardDetails == null) {
                 showMessage("Search the Card first");
@@ -163,17 +163,27 @@
         }
     }
 
+    /** The typed card id, trimmed; the same value is checked, searched and saved. */
+    private String cardId() {
+        return txtcardid.getText().toString().trim();
+    }
+
+    /** The typed guest name, trimmed; only read when isGuest() is true. */
+    private String guestName() {
+        return txtguestname.getText().toString().trim();
+    }
+
     private class AsyncCallSaveWS extends AsyncTask<Void, Void, Void> {
         /**
          * Field initializers run on the UI thread when the task is created, so the card, details,
          * count and amount are fixed before the background call starts.
          */
         ProgressDialog pd = new ProgressDialog(Event_Member.this);
-        String card = txtcardid.getText().toString().trim();
+        String card = cardId();
         /**
          * For a member, the details sent are the name returned by the search.
          */
-        String details = isGuest() ? txtguestname.getText().toString().trim() : CardDetails[1];
+        String details = isGuest() ? guestName() : CardDetails[1];
         String entryCount = String.valueOf(count());
         String entryAmount = amount();
 
